The wallpaper test checks that the dock bar's blur uses the kept bitmap only right after start. It never checks that the blur follows a reload, so the bar could keep blurring the old wallpaper and the test would still pass. The test also sends a system wallpaper change only with an unreadable image, so it never shows that such a change reloads when the config is readable. I want coverage showing that the bar's blur source, shown image, pixels and folder tint all follow every successful reload, whichever broadcast triggers it.

The one test method starts the home screen and waits for `wallpaperBitmap`. It asserts `assertSame(home.wallpaperBitmap, home.blurBar.source)` once, at that point. It then saves a red flat colour config, sends `ACTION_SET_WALLPAPER` to the launcher's own package and waits until `wallpaperBitmap` is a new object. After that wait it checks red at the centre of the shown drawable and of the kept bitmap, renders the blur bar and requires a mostly red pixel, and checks the folder tint. The identity of the bar's source is never checked again after the reload.

That is a real gap. A mostly red bar pixel is strong evidence that the bar draws from red content. But `source` is the field the home screen is meant to keep in step with `wallpaperBitmap`. If a reload produced a red copy for the bar and left a separate kept bitmap, or set the field on some other path, the pixel check alone would not catch the mismatch. So I add `assertSame(home.wallpaperBitmap, home.blurBar.source)` after the red reload. I also add `assertSame(red, home.blurBar.source)` after the failed system change, since "keeps what is shown" should cover the bar as well as the wallpaper view.

The second gap is about the broadcasts. `ACTION_WALLPAPER_CHANGED` appears only in the negative path. The config there has `type` 0 and a `path` of `/sdcard/missing.jpg`, and the test asserts that the red bitmap stays. Nothing shows that this action triggers a reload when the config is readable. A receiver that ignored the action entirely would pass the existing check. The negative check only means something if the same action does reload in the positive case.

So the feature is a second test method. It saves a flat blue config (`arrColor` of `[-16776961,-16776961]`, which is `Color.BLUE`, 0xFF0000FF) and sends `ACTION_WALLPAPER_CHANGED` without `setPackage`, the same way the existing negative path sends it. It then waits with the same identity test, `home.wallpaperBitmap != before`, and the same 10000 ms bound. Blue is a good choice because the start config is probably not blue, and a red-versus-blue check cannot pass by accident from leftovers of the other test.

After the blue reload, the new test checks five things. The shown and kept centres must be `Color.BLUE`. The bar's source must be the kept bitmap. The kept bitmap must still be narrower than the shown one, so the reload path also hands the blur a smaller bitmap, which the start path already asserts. And the rendered bar must be mostly blue. The mostly-blue check mirrors the red one with the channels swapped: blue above 200, red and green below 120, with the hex value as the failure message. The folder tint must be `Color.argb(100, 0, 0, 255)`. That follows the pattern the existing test pins for red, where a red wallpaper gives `Color.argb(100, 255, 0, 0)`. I am probably right that the tint is the wallpaper colour at alpha 100, since that is the only relation the current assertion supports, but it is the one new expectation that rests on inference.

The new test then goes back to red through `ACTION_SET_WALLPAPER` with `setPackage`. This checks that a second reload replaces the first. It checks that the bar's source moves again, and that the tint returns to `Color.argb(100, 255, 0, 0)`. This catches a receiver that handles only the first broadcast, or a blur that keeps its first reloaded source. The wait uses the blue bitmap as `before`, so any new object ends it, exactly as the comment on the existing wait explains.

Rendering the bar now happens in two tests. I move the three lines (create an ARGB_8888 bitmap of the bar's size, draw into a `Canvas`, read `centre`) into a small static helper next to `centre`. The existing test calls the helper instead of inlining them. Its behaviour is unchanged: the same bitmap size, the same draw and the same centre pixel go into the same assertion, so no check is loosened. I keep the channel thresholds written out at each call site rather than adding a generic colour predicate, because the two colours need different channels and a shared predicate would hide which channel failed.

Here is an example with a 1080 × 2340 bar bitmap. `centre` reads (540, 1170). The red test expects something like 0xFFxx____ with red above 200. The blue test expects blue above 200 at the same point. For the shown drawable, the current code asserts only red after `ACTION_SET_WALLPAPER`. With the new test, a blue config after `ACTION_WALLPAPER_CHANGED` must give `Color.BLUE`, that is -16776961, at the drawable's centre. If the receiver ignored that action, the new test would fail at the 10 s wait instead of passing silently.

The `@After` method calls `Home.finish()`, so each test starts a fresh home screen. Both tests write into the same `setting_theme` preference. Robolectric resets application state between tests, so the blue config should not leak into the other test's start. I also start the new test from whatever the default config yields and never assume a start colour. The only thing it depends on is that the start bitmap is not already the same object as the reloaded one, which the identity wait guarantees.

The file header comment describes what the test covers. It mentions only `ACTION_SET_WALLPAPER` as the reload trigger and the unreadable image case, so I extend it to say that a readable system wallpaper change also reloads and that the blur source follows each reload. No other comment becomes false. The comment above the bar pixel check still holds at its site, and the helper gets its own one-line doc.

No new imports are needed. `Bitmap`, `Canvas`, `Color`, `Intent`, `FolderView` and `Test` are all already imported and used the same way.

@@ -5,7 +5,9 @@
  * ACTION_SET_WALLPAPER to the launcher's own package, and waits until wallpaperBitmap becomes a
  * new object. It then checks pixels of the shown drawable, of the kept bitmap and of a rendering
  * of the blur bar. A later ACTION_WALLPAPER_CHANGED that points at an unreadable image must leave
- * the earlier bitmap in place.
+ * the earlier bitmap in place. A second case sends ACTION_WALLPAPER_CHANGED with a readable blue
+ * config, then ACTION_SET_WALLPAPER with red, and checks that the blur bar's source, the pixels and
+ * the folder tint follow each reload.
  */
 package com.dortanix.ios17.ioslauncher.system;
 
@@ -59,6 +61,13 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Renders the dock bar into a bitmap of its own size and reads its middle pixel. */
+    private static int barCentre(HomeScreenLayout home) {
+        Bitmap bar = Bitmap.createBitmap(home.blurBar.getWidth(), home.blurBar.getHeight(), Bitmap.Config.ARGB_8888);
+        home.blurBar.draw(new Canvas(bar));
+        return centre(bar);
+    }
+
     @Test
     public void wallpaperLoadsAndItsBlurReachesTheDockBarAndReloadsOnSetWallpaper() {
         HomeScreenLayout home = Home.start().get().homeScreen;
@@ -81,9 +90,9 @@
         assertTrue(Device.idleUntil(() -> home.wallpaperBitmap != before, 10000));
         assertEquals(Color.RED, centre(shown(home)));
         assertEquals(Color.RED, centre(home.wallpaperBitmap));
-        Bitmap bar = Bitmap.createBitmap(home.blurBar.getWidth(), home.blurBar.getHeight(), Bitmap.Config.ARGB_8888);
-        home.blurBar.draw(new Canvas(bar));
-        int pixel = centre(bar);
+        // The blur must take the reloaded bitmap, not keep the one it had at start.
+        assertSame(home.wallpaperBitmap, home.blurBar.source);
+        int pixel = barCentre(home);
         // The bar draws a tint over the blurred red, so only a mostly red pixel is required; the
         // hex value is the failure message.
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 120 && Color.blue(pixel) < 120);
@@ -98,6 +107,40 @@
         // finish before the checks.
         Home.idle(1500);
         assertSame(red, home.wallpaperBitmap);
+        assertSame(red, home.blurBar.source);
         assertEquals(Color.RED, centre(shown(home)));
     }
+
+    @Test
+    public void wallpaperChangedWithAReadableConfigReloadsAndTheDockBarFollowsEachReload() {
+        HomeScreenLayout home = Home.start().get().homeScreen;
+        assertTrue(Device.idleUntil(() -> home.wallpaperBitmap != null, 10000));
+
+        // A system wallpaper change, not only the launcher's own action, picks up a flat blue config.
+        Bitmap before = home.wallpaperBitmap;
+        setTheme("{\"type\":2,\"itemBackground\":{\"arrColor\":[-16776961,-16776961]}}");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        assertTrue(Device.idleUntil(() -> home.wallpaperBitmap != before, 10000));
+        assertEquals(Color.BLUE, centre(shown(home)));
+        assertEquals(Color.BLUE, centre(home.wallpaperBitmap));
+        assertSame(home.wallpaperBitmap, home.blurBar.source);
+        assertTrue(home.wallpaperBitmap.getWidth() < shown(home).getWidth());
+        int pixel = barCentre(home);
+        // As with red, the tint over the blurred blue allows only a mostly blue pixel.
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 120 && Color.green(pixel) < 120);
+        assertEquals(Color.argb(100, 0, 0, 255), ((FolderView) Home.cellOf(home, "com.google.android.gm")).tintColor);
+
+        // A second reload through the launcher's own action replaces the blue, and the bar moves again.
+        Bitmap blue = home.wallpaperBitmap;
+        setTheme("{\"type\":2,\"itemBackground\":{\"arrColor\":[-65536,-65536]}}");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SET_WALLPAPER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        assertTrue(Device.idleUntil(() -> home.wallpaperBitmap != blue, 10000));
+        assertEquals(Color.RED, centre(shown(home)));
+        assertEquals(Color.RED, centre(home.wallpaperBitmap));
+        assertSame(home.wallpaperBitmap, home.blurBar.source);
+        pixel = barCentre(home);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 120 && Color.blue(pixel) < 120);
+        assertEquals(Color.argb(100, 255, 0, 0), ((FolderView) Home.cellOf(home, "com.google.android.gm")).tintColor);
+    }
 }
